The password step always enters with the slide from the right, because that transition is fixed at the place where the screen is handed to the navigator. This suits a user who moves forward through the login. It gives the wrong cue when the workflow brings the user back to the password, or puts the screen up in place of another. Code that creates the password step should be able to choose the transition with which the screen enters. Code that makes no choice must keep compiling unchanged and must keep the slide from the right.

`EnterPasswordSolution` receives an email and a `fragmentNavigator`. When it shows its screen, it passes the navigator a `FragmentWithStep` made of the fragment and `WorkflowTransition.SlideFromRightTransition`. The second argument is a literal, and neither constructor parameter influences it. The navigator function is the caller's own, but by the time it receives the step, the transition has already been decided.

The need follows from what the transition tells the user. A slide from the right reads as one step forward, which is correct when the password follows the email. It is misleading when the workflow returns to the password from a later step. The class cannot know which case applies, because an email and a function say nothing about direction. The code that constructs the object is more likely to know, so the choice belongs in the constructor.

A caller could already work around this inside `fragmentNavigator`, by taking the `FragmentWithStep` apart and building another one with a different transition. I don't want that, because the navigator would then need to know which step it is handling, and the class would still state a transition that nobody uses. A mutable property on the class is also possible, but it could be set after the screen has been shown, when it would have no effect. A constructor value held in a `val` avoids that ordering question.

The form of the constructor needs some care. A default value on a new last parameter would break any caller that passes the navigator as a trailing lambda, since the lambda would then bind to the transition. A default value on a middle parameter would break callers that pass both arguments by position. I therefore make the primary constructor take `email`, `transition` and `fragmentNavigator`, and add a secondary constructor with exactly the present two parameters, which delegates with `SlideFromRightTransition`. The two differ in the number of parameters, so positional, named and trailing-lambda calls all resolve without ambiguity.

The program creates this class when it maps the `AuthenticationFlowState.EnterPassword` state to a workflow step. That construction can stay as it is, because the two-parameter form keeps its parameter names, order and types. Moving it to the longer form is a separate decision, to be taken when a flow actually wants another entrance.

Two examples show the effect. Today `EnterPasswordSolution("user", navigator)` gives the navigator a step with `SlideFromRightTransition`, and with the new code it still does, now through the secondary constructor. Suppose a caller has another `WorkflowTransition` value, `t`. Today there is no parameter to receive it, so the step carries `SlideFromRightTransition` regardless. With the new code, `EnterPasswordSolution("user", t, navigator)` produces a step that carries `t`.

The transition belongs to the instance and not to a single showing. If the same object is subscribed to a second time, the screen enters with the same transition again, and a caller that wants a different one creates a new object. I say this in the class comment, because a reader could otherwise expect the second showing to differ. I type the parameter as `WorkflowTransition`, which is probably also the type that `FragmentWithStep` declares for its second argument; that declaration still has to be checked. The comment at the top of the file should mention the choice and the default as well.

A test should pass a navigator that records the step it receives. One case uses the two-parameter constructor and expects `SlideFromRightTransition`. Another passes a different transition and expects exactly that value in the recorded step. A third subscribes twice to one object and expects the chosen transition both times. It is also worth compiling one call with a trailing lambda, because that is the form a careless signature would break.

@@ -3,6 +3,9 @@
  * the workflow's callback and shows EnterPasswordFragment with the email. accept later turns the
  * fragment's EnterPasswordResult into a call on that callback. subscribe must run before accept,
  * because accept requires the stored callback.
+ *
+ * The code that creates the solution may choose the transition with which the screen enters. If it
+ * makes no choice, the screen slides in from the right.
  */
 package com.selvemex.idk.workflow.locallogin.enterpassword
 
@@ -14,10 +17,23 @@
 import com.selvemex.idk.internal.SuspendingEventSource
 import com.selvemex.idk.workflow.WorkflowTransition
 
-internal class EnterPasswordSolution(email: String, fragmentNavigator: (FragmentWithStep) -> Unit) :
-    SuspendingEventSource<LoginOutcome>() {
+/**
+ * The transition belongs to the instance: every subscribe shows the screen with the same one. To
+ * enter differently, for example when the workflow returns to the password, create a new solution.
+ *
+ * @param email passed to the password screen
+ * @param transition how the password screen enters
+ * @param fragmentNavigator shows the screen with the given transition
+ */
+internal class EnterPasswordSolution(
+    email: String,
+    transition: WorkflowTransition,
+    fragmentNavigator: (FragmentWithStep) -> Unit
+) : SuspendingEventSource<LoginOutcome>() {
 
     private val email: String = email
+
+    private val transition: WorkflowTransition = transition
 
     private val fragmentNavigator: (FragmentWithStep) -> Unit = fragmentNavigator
 
@@ -25,6 +41,17 @@
      * Set by subscribe and never cleared here, so a later subscribe replaces the earlier callback.
      */
     private var pendingSolutionCallback: ResumableSolutionCallback<in LoginOutcome>? = null
+
+    /**
+     * For the usual step forward in the login: the password screen slides in from the right. This
+     * is a separate constructor and not a default value, so that the navigator can be passed by
+     * position as well as in a trailing lambda.
+     */
+    constructor(email: String, fragmentNavigator: (FragmentWithStep) -> Unit) : this(
+        email,
+        WorkflowTransition.SlideFromRightTransition,
+        fragmentNavigator
+    )
 
     override fun subscribe(solutionCallback: ResumableSolutionCallback<in LoginOutcome>) {
         // Stored before navigating, so a result sent back by the new fragment finds the callback
@@ -38,7 +65,7 @@
         fragmentNavigator(
             FragmentWithStep(
                 fragment,
-                WorkflowTransition.SlideFromRightTransition
+                transition
             )
         )
     }
